When a digital wallet payment starts, the QR code bitmap goes into the shared state holder with nothing done to ready it for drawing. The first frame that shows the code therefore also has to wait for its pixels to be uploaded to the GPU, which can cost a dropped frame on modest totem hardware, just when the customer is waiting to scan. Give that upload a head start, so the frame that first shows the QR code has less to do. The bitmap shown, the order of screen updates, the callbacks and the function's signature must stay as they are.

The function iniciarPagamentoCarteiraDigital is a plain forwarder. Its header says that it adds no logic, and the call passes qrCodeBitmap on untouched between processing and cartItems. Whatever bitmap the payment code writes therefore lands directly in the holder that the screen reads. Nothing at this level readies the bitmap for drawing.

That matters because of how Android draws. With hardware acceleration, a software bitmap needs a GPU texture before it can appear, and if nobody asks earlier, the upload happens as part of the first frame that draws it. The same frame already carries the recomposition and layout triggered by the state change. A QR code of 512 by 512 pixels in ARGB_8888 is 1,048,576 bytes, and all of them have to be transferred inside that one frame. Payment start is not a tight loop, but this frame is the one the customer is waiting for, so it is the path worth improving here.

The platform has a call for exactly this purpose. Since Android N, Bitmap.prepareToDraw starts an asynchronous upload on the render thread, if the bitmap is not already uploaded. If I call it just before the bitmap is published, the upload can begin before recomposition does. The gain is a head start and not a guarantee: a frame that arrives very quickly may still wait for part of the transfer. On versions before N the call brings no such upload, so those devices simply behave as they do now.

The bitmap does not exist yet when this function is entered, and by the time the delegated call returns it has probably been on screen for a while. Neither moment is useful for preparing it. The right moment is the write itself, so I pass a small MutableState that wraps qrCodeBitmap, prepares each bitmap on assignment and then writes it to the wrapped holder. The screen keeps observing the original holder, and reads through the wrapper return that holder's value, so there is no second copy of the state to keep in sync.

I also considered moving the whole call to a background dispatcher, since the KDoc says it runs on whatever dispatcher the caller uses. I reject that, because onFinished and onBack would then run off the caller's thread, and the payment function also receives a Context that it may use for work tied to the main thread. Converting the bitmap to a smaller pixel format would reduce the transfer too, but it would change the object that the screen receives. Preparing the same instance changes neither threads nor content.

Two edge cases need care. Clearing the code writes null, which must go straight through with no preparation. A recycled bitmap must also go through unprepared, because prepareToDraw can throw IllegalStateException for one, and this function should not introduce an exception at the point of assignment. In both cases the wrapped holder receives exactly the value that was written, as it does today.

MutableState also has a second way to write: component2 returns a setter, which is what destructuring uses. Interface delegation alone would hand back the wrapped holder's own setter, and writes made through it would skip the preparation without any sign. I therefore override component2 so that it assigns through value. The delegated component1 only reads, so it can stay as it is.

Take a fresh 512 by 512 bitmap as an example. Under the present lines, the assignment stores that instance and its 1,048,576 bytes wait for the first draw. Under the new lines, the same assignment requests the upload first and then stores the same instance, so qrCodeBitmap.value is identical in both cases. If null is assigned next, both versions leave qrCodeBitmap.value as null, and the new one makes no platform call for it.

The header's claim that the function adds no logic becomes false, so it has to be corrected, and the KDoc should say what happens to the QR code. The warning about positional arguments still holds, because the wrapper sits in the same position and has the same type as the holder it replaces. A test should write a mocked or real bitmap through the holder that the payment function receives, and check that prepareToDraw runs before the original holder changes. It should repeat this through the component2 setter, and check that null and a recycled bitmap arrive without that call. The actual frame time still has to be measured on a device.

@@ -1,7 +1,9 @@
 /*
  * Starts a Shipay payment for the chosen wallet by handing every argument to
- * iniciarPagamentoShipay, moving wallet from the first parameter to the last argument. It adds no
- * logic of its own, and all screen feedback happens through the shared MutableState holders.
+ * iniciarPagamentoShipay, moving wallet from the first parameter to the last argument. All screen
+ * feedback happens through the shared MutableState holders. The only logic added here is on the
+ * holder of the QR code: each bitmap starts its upload to the GPU just before it is published, so
+ * that the first frame showing the code has less work left.
  */
 package br.com.zendenex.mobile.ui.totem.AutoAtendimentoFluxo.Cardapios
 
@@ -20,6 +22,10 @@
 /**
  * Suspends the calling coroutine until iniciarPagamentoShipay returns, and runs on whatever
  * dispatcher that coroutine uses.
+ *
+ * [qrCodeBitmap] receives the same bitmap instances, in the same order, as the payment writes them.
+ * Each one is prepared for drawing right before it is stored, on the thread that writes it. The
+ * upload itself is asynchronous and does not hold up the payment.
  */
 internal suspend fun iniciarPagamentoCarteiraDigital(
     wallet: WalletDto,
@@ -53,6 +59,8 @@
     // exactly. Several neighbours share a type: title and subtitle, onFinished and onBack, cpf and
     // nome. Swapping one of these pairs on either side would still compile, yet it would show the
     // subtitle as the title or run the back action when payment finishes.
+    // The QR code holder is wrapped in place, because the bitmap only exists once the payment is
+    // under way: before this call there is nothing to prepare, and after it the code was shown.
     iniciarPagamentoShipay(language,
         config,
         totalPrice,
@@ -60,7 +68,7 @@
         title,
         subtitle,
         processing,
-        qrCodeBitmap,
+        QrCodePreTransferidoState(qrCodeBitmap),
         cartItems,
         activeShipayOrderId,
         itemPagamentoAprovado,
@@ -80,3 +88,25 @@
         detalheErro,
         wallet)
 }
+
+/**
+ * Writes through to [estado], the holder that the screen observes, after asking the platform to
+ * start uploading the bitmap to the GPU. Reads always come from [estado], so no state is kept here.
+ */
+private class QrCodePreTransferidoState(
+    private val estado: MutableState<Bitmap?>
+) : MutableState<Bitmap?> by estado {
+
+    override var value: Bitmap?
+        get() = estado.value
+        set(novo) {
+            // prepareToDraw can throw for a recycled bitmap, so that one is stored unprepared.
+            if (novo != null && !novo.isRecycled) {
+                novo.prepareToDraw()
+            }
+            estado.value = novo
+        }
+
+    // The delegated setter would write straight to estado and skip the preparation.
+    override fun component2(): (Bitmap?) -> Unit = { value = it }
+}
